Most of the JavaScript bridge touches the UI from the WebView's bridge thread. Only sharing and URL loads are handed over today. Opening video, photos, news details and the login screen, showing the call-phone dialog and the login toast, and registering the vote listener on the fragment all run on whatever thread the page's call arrives on. That thread is not the main thread. Every page call that affects the UI should run on the main thread, in the order the page made the calls. Calls that already come from the main thread, as in the unit tests, should still take effect at once.

The class is the object a WebView exposes to its page, and every public method marked @JavascriptInterface is called by the page. The header comment already states the key fact: these methods run off the UI thread, on the WebView's bridge thread. The class only partly acts on that. GoShare wraps its work in mHandler.post, and repalceVoteUrl hands the actual loadUrl to webView.post. Everything else does its UI work directly on the bridge thread. startVideo calls VideoPlayerHelper.palyVideo. imgBrows calls PhotoListActivity.launcher. getNewsDetail calls NewsDetailActivity.launcher. callPhone calls UICallPhoneView.showCallPhoneDialog. userLogin shows a toast and starts the login activity.

callPhone and userLogin are the worst cases. The call-phone helper probably builds and shows a dialog, and the toast helper probably builds a toast view. Both are view work that belongs on the main thread. Building them on the bridge thread ties them to the wrong looper, and later touches from the main thread can fail. The activity launchers are more forgiving, but they still read activity state from a foreign thread.

userLogin also has a quieter problem. In the non-1 branch it calls wapFragment.setVoteListener from the bridge thread. The fragment probably reads that field on the main thread when it later reports a vote, so today the write and the read race with no synchronisation.

Then there is the Handler itself. Both constructors do mHandler = new Handler(), which binds to the looper of whichever thread builds the object. WapFragment builds it while setting up its WebView, which is probably the main thread, so GoShare happens to work. Building the bridge on a thread without a looper would throw at once, and building it on some other looper thread would send shares there. The object's whole purpose is to reach the UI, so the Handler should be bound to Looper.getMainLooper() explicitly rather than by accident of construction.

My approach is one private helper that every bridge method goes through. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to mHandler, which now targets the main looper. Each bridge method keeps its signature and wraps its body in a Runnable handed to this helper. Parameters the Runnable uses become final. Making a parameter final is not part of the method's signature, so callers and the JavaScript binding see no difference.

I considered a few alternatives. The first is to call activity.runOnUiThread everywhere. It behaves almost the same, but the class already owns a Handler. Keeping the dispatch in one helper keeps the ordering guarantee in one place, and GoShare does not end up on a different mechanism from the rest.

The second is to always post, even from the main thread. That would change what the unit tests see. WebTest fetches the bridge from the WebView and calls imgBrows, callPhone and getNewsDetail directly on the test's main thread. It then checks what they caused, and it expects the effect to be there when the call returns. With the run-now-if-main rule, those calls behave exactly as they do today. I must not push the work onto a queue that the test would have to drain first.

The third is to post from inside each helper that is called, such as the dialog or launcher helpers. Those live elsewhere and are used by other screens. The thread contract belongs to the bridge, so the bridge should enforce it.

Ordering matters because a page often fires several bridge calls in a row, for example a login check followed by a share. Every call from the bridge thread now goes through the same main-looper Handler, so the posts run in the order the page made them. Today, by contrast, a share is deferred while a launch or toast happens immediately, so they can land out of order. Calls made on the main thread run inline, which also keeps their order.

imgBrows needs a little care. The String[] comes from the JavaScript side, and I would rather not read it later on another thread. So the copy into the ArrayList stays on the calling thread, where it is today. Only the PhotoListActivity.launcher call moves into the Runnable, capturing the finished list and clickIndex. The comment over that code currently says the method converts the array and opens the viewer. I update it to say the conversion happens on the calling thread and the viewer opens on the main thread. For the tested input of "a.png", "b.png", "c.png" with index 1, the list is built the same way. On the main thread the launcher is called at once with an empty title and index 1, the same result as now. From the bridge thread, the same call happens one looper turn later on the main thread.

For userLogin I avoid reindenting the whole branchy body. The public method becomes a thin wrapper that posts a call to a private method holding the existing logic unchanged. That method's url and page parameters are final, so the anonymous VoteListener can still capture them. The result is that the toast, the LoginActivity launch and setVoteListener all run on the main thread. The vote-listener race goes away, because the fragment's field is now written on the thread that probably reads it. repalceVoteUrl is still reached from the private method as before, and it still loads the URL through webView.post. The existing comments about the isFisrt branches stay accurate, because that logic is untouched. Take a concrete case: the page calls userLogin(2, "vote?voteparam", 2) from the bridge thread with no user signed in and client id C. Today the listener is set on the bridge thread and "vote?userId=0&clientId=C&votePage=2" is posted to the WebView. Afterwards, the listener is set on the main thread and then the same URL is posted to the WebView, so the URL text and the immediate reload do not change.

GoShare switches from mHandler.post to the helper. From the bridge thread that is the same post as today, now guaranteed to target the main looper. A GoShare made on the main thread now runs inline instead of one turn later. That is harmless, and it matches every other method.

callPhone and getNewsDetail are wrapped the same way. In getNewsDetail, the Bundle construction, the launch and the log line all move into the Runnable in their current order. The log still prints "newId=" followed by the id after the launch. The dialog text passed to showCallPhoneDialog stays as it is. For callPhone("10086") on the main thread, as in the test, the dialog helper is called synchronously just as now. From the page, it is now called on the main thread instead of the bridge thread.

The header comment has to change because it currently says only sharing is posted to a Handler, and that the Handler binds to the creating thread's looper. Both will be false. The new text says every UI-touching call goes to a Handler on the main looper, that main-thread calls run at once, and that URL loads are still posted to the WebView. The part about voting needing the three-argument constructor stays true and stays. The one-argument constructor only swaps its Handler for the main-looper one.

One edge case: the bridge object could now be created on a thread without a looper, which used to throw in the Handler constructor. Also, if activity is null, the launchers fail on the main thread rather than the bridge thread. That was already a caller error and I leave it alone.

A test should pin down three things. First, the existing direct calls in WebTest still start the photo and news activities and show the dialog synchronously. Second, a call made from a background thread has no effect until the main looper runs. Third, two calls made from a background thread take effect in the order they were made. The test can check the third with a share followed by a news-detail launch.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface, so page calls can open
  * video, photo, login, share, phone-call and news-detail screens. The bridge methods run off the
- * UI thread, so sharing is posted to a Handler and URL loads are posted to the WebView. The
- * Handler binds to the looper of the thread that creates this object. Voting needs the
+ * UI thread, so every call that touches the UI (screens, dialogs, toasts, the vote listener and
+ * sharing) is handed to a Handler bound to the main looper, in the order the page made the calls;
+ * a call that already arrives on the main thread runs at once. URL loads are still posted to the
+ * WebView. Voting needs the
  * three-argument constructor, because only that constructor sets the fragment and the WebView that
  * repalceVoteUrl loads into.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -42,14 +45,27 @@
 	
 	public JavaScriptInterface(Activity activiy) {
 		this.activity = activiy;
-		mHandler = new Handler();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public JavaScriptInterface(Activity activiy,Fragment _fragment,WebView _webView) {
 		this.activity = activiy;
 		fragment=_fragment;
 		webView=_webView;
-		mHandler = new Handler();
+		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 在主线程执行：已在主线程时立即执行，否则按调用顺序投递到主线程
+	 * 
+	 * @param task
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
+		}
 	}
 
 	/**
@@ -59,8 +75,14 @@
 	 *            --视频地址
 	 */
 	@JavascriptInterface
-	public void startVideo(String videoAddress, String muid) {
-		VideoPlayerHelper.palyVideo(videoAddress, activity, null);
+	public void startVideo(final String videoAddress, String muid) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				VideoPlayerHelper.palyVideo(videoAddress, activity, null);
+			}
+		});
 	}
 
 	/**
@@ -70,19 +92,25 @@
 	 * @param clickIndex
 	 */
 	@JavascriptInterface
-	public void imgBrows(String[] imgUrls, int clickIndex) {
-		ArrayList<String> imgList = new ArrayList<String>();
+	public void imgBrows(String[] imgUrls, final int clickIndex) {
+		final ArrayList<String> imgList = new ArrayList<String>();
 		for (int i = 0; i < imgUrls.length; i++) {
 			imgList.add(imgUrls[i]);
 		}
-		// Converts the JavaScript array to a list and opens the viewer at clickIndex with an empty
-		// title.
-		PhotoListActivity.launcher(activity, "", imgList, clickIndex);
+		// Converts the JavaScript array to a list on the calling thread, then opens the viewer at
+		// clickIndex with an empty title on the main thread.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PhotoListActivity.launcher(activity, "", imgList, clickIndex);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void GoShare(final String title,final String shareUrl) {// 分享
-		mHandler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -93,7 +121,17 @@
 	}
 
 	@JavascriptInterface
-	public void userLogin(int isFisrt,final String url,final int page) {// 登录
+	public void userLogin(final int isFisrt,final String url,final int page) {// 登录
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				handleUserLogin(isFisrt, url, page);
+			}
+		});
+	}
+
+	private void handleUserLogin(int isFisrt,final String url,final int page) {
 
 		// When isFisrt is 1, the user is prompted to log in only if no user is set. Any other
 		// value registers a listener so that the WapFragment runs the URL rewrite again when it
@@ -151,18 +189,30 @@
 	}
 
 	@JavascriptInterface
-	public void callPhone(String phoneNum) {
-		UICallPhoneView.showCallPhoneDialog(activity, "确定拨打电话吗？", phoneNum);
-	}
-	
-	@JavascriptInterface
-	public void getNewsDetail(String newId) {
-		Bundle bundle = new Bundle();
-    	bundle.putString("title", "详情");
-    	bundle.putString("id", newId);
-    	bundle.putString("action", "News/GetNewsDetail");
-		NewsDetailActivity.launcher(activity, NewsDetailActivity.class, bundle);
-		Log.i("JavaScriptInterface", "newId="+newId);
+	public void callPhone(final String phoneNum) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				UICallPhoneView.showCallPhoneDialog(activity, "确定拨打电话吗？", phoneNum);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void getNewsDetail(final String newId) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putString("title", "详情");
+				bundle.putString("id", newId);
+				bundle.putString("action", "News/GetNewsDetail");
+				NewsDetailActivity.launcher(activity, NewsDetailActivity.class, bundle);
+				Log.i("JavaScriptInterface", "newId="+newId);
+			}
+		});
 	}
 	
 	public interface VoteListener{
